SelectionBuilder spreads several of its rules over more code than they need. The two selection fields are filled in a constructor while the projection map is filled at its declaration. Updates, deletes and queries must each remember to check the table before using it. Column mapping overwrites its argument, so the query has to make a defensive copy and handle a null projection itself. The handling of clauses and arguments tests the arguments twice in slightly different ways. Please simplify this so each rule is stated once. Callers must see identical SQL, arguments, exceptions and messages.

The builder is small, but several of its rules depend on two pieces of code agreeing with each other. None of that is a bug today: query, update and delete all check the table, and the caller's projection is copied before it is mapped. What bothers me is that the agreement is a matter of discipline, and the next operation or the next change to mapping has to rediscover it. I want each rule to have one home, with nothing observable changing.

The table check is the clearest case. assertTable returns nothing, and query, update and delete each call it and then read mTable separately. The check and the value it protects are connected only by sitting next to each other. Somebody adding a fourth operation can pass mTable straight to the database, and nothing in the code objects. The natural cure is for the check to hand back the table it has just verified, so that asking for the table is the check.

I therefore turn assertTable into requireTable, which throws the same IllegalStateException with the text "Table not specified" when mTable is null, and otherwise returns mTable. Each operation passes requireTable() as the first argument to db. The method is private, so the new name cannot reach any other class. I prefer this to a shared helper that takes an operation to run, because query, update and delete differ in their parameters and return types, and the wrapper would be larger than what it replaces.

Moving the check into an argument position raises a question of order. Java evaluates the arguments from left to right before it invokes the method, so requireTable() runs before mapColumns, getSelection and getSelectionArgs, just as the separate statement does now. Even with a null db, the argument is evaluated before the null receiver causes a failure, so a missing table still surfaces as IllegalStateException rather than as a NullPointerException. That holds for all three operations.

Column mapping is the second case. mapColumns replaces entries of the array it is given, which is dangerous for a projection owned by the caller, so query makes a copy with Arrays.copyOf first. It also has to skip the call when columns is null, because the loop reads columns.length. That leaves query with a mutable local that starts as null, a condition, a copy and a call, all in the service of one argument. The knowledge of how to use mapColumns safely lives outside mapColumns.

I let mapColumns return its result instead. It returns null for a null projection, and otherwise fills a fresh array of the same length, taking the mapped value where mProjectionMap has one and the requested name where it does not. The caller's array is only read. Keeping the copy inside an otherwise mutating method would also work, but writing directly into the result makes the copy unnecessary as a separate step and makes the choice per column a single expression.

Take a projection of "_id" and "name" with a map that holds only "_id", mapped to "items._id". At present query copies the two entries, mapColumns overwrites the first copy, and the database receives "items._id" and "name" while the caller still holds "_id" and "name". With the new code the fresh array is built as "items._id" and "name", and the caller's array is again untouched. For a null projection both versions pass null on, and for an empty one both pass an empty array.

With those two pieces in place, the long form of query becomes a single return statement whose arguments read in the order that the database expects. That is the main gain in readability for me: the method now says what it passes, and the preparation of each value is in the method that owns it. The groupBy, having, orderBy and limit arguments are passed through in the same positions as before.

The where method has a milder version of the same problem. It asks about selectionArgs twice: once as not null and longer than zero, when the clause is empty, and once as merely not null, when the arguments are added. The difference looks meaningful and is not, because Collections.addAll with an empty array adds nothing. A reader has to work that out. The empty-clause branch also nests one condition inside another and then leaves early.

I compute hasArgs once and let the method fall into three outcomes: a clause is appended with any arguments, arguments without a clause are rejected, or nothing happens. I considered keeping the early return and only replacing the two conditions. That would be smaller, but the nested branch would remain. A plain if and else-if shows that the rejection is the counterpart of the append, and leaves one return at the end. The price is one more level of indentation for the main path, which is acceptable in a method this short.

The provider really does chain clauses, for instance where("message_id = ? ", recipientId) followed by where("email_field_ind = ? ", fieldInd) on the recipient table. Supposing the values are "12" and "1", the present code builds "(message_id = ? ) AND (email_field_ind = ? )" with the arguments "12" and "1" in that order. The new code gives the same text, including the blanks inside the parentheses, because the appends and their order are the same. For an empty clause with the argument "12", both versions throw IllegalArgumentException with the same message, and neither touches the stored state first.

Construction is the last piece. mProjectionMap is initialised where it is declared, whereas mSelection and mSelectionArgs are declared in one place and assigned in the constructor. Nothing about them depends on a parameter, so the split only makes a reader look twice to learn that they start empty. I initialise both at the declaration. After that the constructor has an empty body, and I let the implicit one take over. The class is public, so the implicit constructor is public and takes no arguments, and the provider's new SelectionBuilder() compiles and behaves as it does now.

There are a few things I deliberately keep. The text of both exceptions stays, including the odd trailing equals sign in the argument message, since changing it would be a visible difference and is not what this is about. The selection arguments still go through getSelection and getSelectionArgs in every operation. The comments about the parentheses and about argument order remain, and the description of mapColumns changes because it no longer works in place.

Tests should pin the behaviour down rather than the structure. I would check the two-clause example above, a clause with a null argument array, an empty clause with and without arguments, and the exception text for the rejected case. For query, a mapped and an unmapped column together should produce the right array while the caller's array stays equal to what it was, and a null projection should arrive as null. Finally, query, update and delete without a table should each throw IllegalStateException before anything reaches the database.

@@ -27,20 +27,14 @@
     private static final String TAG = "SelectionBuilder";
 
     // A selection clause - my contain ?s to represent replacement values.
-    private final StringBuilder mSelection;
+    private final StringBuilder mSelection = new StringBuilder();
     // An ordered list of selection args that will replace the ?s in the above selection clause.
-    private final ArrayList<String> mSelectionArgs;
+    private final ArrayList<String> mSelectionArgs = Lists.newArrayList();
     // The table to query. See the table() method below for more details.
     private String mTable;
     // Maps between a received column name and the column name that should be used in the query.
     // Can be used to resolve ambiguous column names.
     private final Map<String, String> mProjectionMap = Maps.newHashMap();
-
-    /** Create an empty selection. */
-    public SelectionBuilder() {
-        mSelection = new StringBuilder();
-        mSelectionArgs = Lists.newArrayList();
-    }
 
     /**
      * Reset any internal state, allowing this builder to be recycled.
@@ -58,30 +52,27 @@
      * joined with {@code AND}.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
-        // An empty clause is skipped. Arguments without a clause are rejected, since they would
-        // have no ? to bind to.
-        if (TextUtils.isEmpty(selection)) {
-            if (selectionArgs != null && selectionArgs.length > 0) {
-                throw new IllegalArgumentException(
-                        "Valid selection required when including arguments=");
+        final boolean hasArgs = selectionArgs != null && selectionArgs.length > 0;
+
+        if (!TextUtils.isEmpty(selection)) {
+            // For example, where("a = ?", "1") then where("b = ?", "2") gives
+            // "(a = ?) AND (b = ?)" with args ["1", "2"]. The parentheses keep an OR inside one
+            // clause from binding across the AND.
+            if (mSelection.length() > 0) {
+                mSelection.append(" AND ");
             }
+            mSelection.append("(").append(selection).append(")");
 
-            // Shortcut when clause is empty
-            return this;
-        }
-
-        // For example, where("a = ?", "1") then where("b = ?", "2") gives "(a = ?) AND (b = ?)"
-        // with args ["1", "2"]. The parentheses keep an OR inside one clause from binding across
-        // the AND.
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
-        }
-
-        mSelection.append("(").append(selection).append(")");
-        // Arguments are appended in call order and must line up with the ?s in the combined
-        // selection.
-        if (selectionArgs != null) {
-            Collections.addAll(mSelectionArgs, selectionArgs);
+            // Arguments are appended in call order and must line up with the ?s in the combined
+            // selection.
+            if (hasArgs) {
+                Collections.addAll(mSelectionArgs, selectionArgs);
+            }
+        } else if (hasArgs) {
+            // An empty clause is skipped, but arguments without a clause are rejected, since they
+            // would have no ? to bind to.
+            throw new IllegalArgumentException(
+                    "Valid selection required when including arguments=");
         }
 
         return this;
@@ -96,11 +87,15 @@
         return this;
     }
 
-    /** Verify that a query can be performed with this builder. */
-    private void assertTable() {
+    /**
+     * Return the table to run a statement on. Every statement takes its table from here, so none
+     * can reach the database without one.
+     */
+    private String requireTable() {
         if (mTable == null) {
             throw new IllegalStateException("Table not specified");
         }
+        return mTable;
     }
 
     /** Map the given column to the same column qualified with the given table name. */
@@ -129,17 +124,22 @@
     }
 
     /**
-     * Process user-defined projection map, if set. Should be called before
-     * passing parameters to {@link SQLiteDatabase}.
+     * Return the given columns with the user-defined projection map applied, ready to be passed
+     * to {@link SQLiteDatabase}. The given array is left untouched.
      */
-    private void mapColumns(String[] columns) {
-        // Entries are replaced in place. Columns without a mapping pass through unchanged.
+    private String[] mapColumns(String[] columns) {
+        // A null projection selects all columns, so there is nothing to map.
+        if (columns == null) {
+            return null;
+        }
+
+        // Columns without a mapping pass through unchanged.
+        final String[] mappedColumns = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
             final String target = mProjectionMap.get(columns[i]);
-            if (target != null) {
-                columns[i] = target;
-            }
+            mappedColumns[i] = target != null ? target : columns[i];
         }
+        return mappedColumns;
     }
 
     @Override
@@ -155,28 +155,18 @@
     /** Perform query using the current state of this builder. */
     public Cursor query(SQLiteDatabase db, String[] columns, String groupBy,
                         String having, String orderBy, String limit) {
-        assertTable();
-        // Map a copy so the caller's projection array stays untouched.
-        String[] mappedColumns = null;
-        // A null projection selects all columns, so there is nothing to map.
-        if (columns != null) {
-            mappedColumns = Arrays.copyOf(columns, columns.length);
-            mapColumns(mappedColumns);
-        }
-        return db.query(mTable, mappedColumns, getSelection(), getSelectionArgs(), groupBy, having,
-                orderBy, limit);
+        return db.query(requireTable(), mapColumns(columns), getSelection(), getSelectionArgs(),
+                groupBy, having, orderBy, limit);
     }
 
     /** Perform an update using the current state of this builder. */
     public int update(SQLiteDatabase db, ContentValues values) {
-        assertTable();
-        return db.update(mTable, values, getSelection(), getSelectionArgs());
+        return db.update(requireTable(), values, getSelection(), getSelectionArgs());
     }
 
     /** Delete the...you guessed it...the row(s) specified by this query. */
     public int delete(SQLiteDatabase db) {
-        assertTable();
-        return db.delete(mTable, getSelection(), getSelectionArgs());
+        return db.delete(requireTable(), getSelection(), getSelectionArgs());
     }
 
 }
